When a bottom sheet built on BaseBottomSheetFragment is opened from an activity that is not a BaseActivity, its error messages vanish. Server, Apollo and expired-session failures all end in silence, so the user sees a sheet that simply does nothing.

Under such a host the sheet should tell the user itself. Messages must be readable above the sheet, appear one after another, and not repeat while the same text is still waiting or showing. Messages raised before the sheet is on screen should wait for it, and those left over at detach should be discarded. Sheets under a BaseActivity must behave as today, and logout still needs one.

The three error callbacks in this class, onApolloError, onServerError and onUnauthorized, all speak through baseActivity?.showMessage. The comment on baseActivity says that the property is null when the host is not a BaseActivity, and that the message is then silently dropped. So the loss is a direct consequence of the safe call: there is no second route for the text, and nothing tells the user or the subclass that a failure occurred.

Take onServerError on a sheet whose host is a plain FragmentActivity. At present baseActivity is null, the safe call short-circuits, and the method returns without any visible effect. After the change the text "Server is in maintenance, please try again later" goes into a queue owned by the sheet, and if the sheet is started it appears at once in a Snackbar. With a BaseActivity host the same call still ends in showMessage with the same text, and the queue is never touched.

The simplest alternative is a Toast in place of the missing host. It would work, but it gives the sheet no control over repeated text: several requests that fail together would each add their own toast, and those could outlive the sheet. The Material library is already a dependency through BottomSheetDialogFragment, and a Snackbar can be dismissed when the sheet stops and reports when it is gone. Those two properties are what I need for ordering and cleanup.

The Snackbar needs a suitable parent, and that decides when it can be shown. An error can be raised from initViews or setupView, when the view may not yet be in its window. I therefore keep a flag that is set in onStart and cleared in onStop, and only show a message while it is set. Anything that arrives after attach but before onStart waits in the queue, and onStart shows the first entry.

The choice of anchor matters too. If I passed the sheet's own view, the bar would probably land in the container that also holds the sheet, and the modal sheet has enough elevation to be drawn over it. Anchoring to the dialog window's decor view puts the bar above the sheet's content. The fragment's view remains as the fallback for the case where the fragment is used without a dialog.

I cannot simply call show for every waiting message, because Snackbar does not keep a long queue of its own: a newer bar pushes out the current one. Showing three waiting messages in a loop would leave the user with the last one. Instead the sheet shows only the head of its queue, and the dismissal callback removes that head and shows the next. The head stays in the queue while it is visible, so a single membership check covers both the waiting messages and the one on screen.

As an example, suppose onApolloError fires twice and onUnauthorized once before onStart, under a host that is not a BaseActivity. Today all three calls do nothing. With the queue, the first call stores the maintenance text, the second finds it already there and adds nothing, and the third stores the text of R.string.msg_session_expired. When onStart runs, the maintenance message appears, and the session message follows once the first bar is dismissed.

onUnauthorized needs some care with getString. Today the argument of showMessage is evaluated only when baseActivity is not null, so a detached sheet never reaches getString, which would throw without a context. If I passed getString(...) straight to a shared method, that protection would be gone. Resolving the string through context?.let keeps a detached sheet quiet. The logout line stays as it is, so under another host the user learns that the session expired but is not logged out; a subclass that needs more there can override the callback.

Stopping the sheet has to take down a visible bar without losing its message. onStop clears the messageBar reference before it calls dismiss, and the callback ignores any bar that is not the current messageBar. A late callback from the old bar therefore cannot remove an entry or start a new bar. The interrupted message is still at the head, so it is shown again on the next onStart. I prefer showing it twice to losing it when the user switches apps right after a failure.

Detaching is different. The same fragment instance can be shown again later, and a failure from the previous opening would then be misleading, so onDetach clears the queue. Errors that arrive while there is no context are still dropped, as they are now. The queue is plain instance state, so it does not survive a configuration change that builds a new fragment; that seems acceptable for short error messages.

Existing sheets need no changes. EnvConfugarationBottomSheet and PackPlansBottomSheet extend this class, and every member they must implement keeps its signature. The new members are private apart from the onStart and onStop overrides, so a subclass with its own version of either has to call super, which lifecycle methods require anyway. The queue has no locking, because the callbacks probably all arrive on the main thread, where views have to be touched in any case. The comments that promise silent dropping become false, so they have to describe the new route.

Tests should use one host that is a BaseActivity and one that is not. The first should pin that showMessage receives the text and that no bar appears, with logout still following onUnauthorized. The second should pin that a message raised before onStart appears after it, that two equal texts give one bar, that two different texts appear in order, and that a stop in the middle shows the message again. It should also check that onUnauthorized on a detached sheet does not throw, and that nothing left from before a detach appears on the next opening.

@@ -1,7 +1,10 @@
 /*
  * Inflates a data-bound layout as a bottom sheet's content, then binds a view model to it and
  * hands setup to the subclass. The host activity is kept while the sheet is attached, if it is a
- * BaseActivity, and error messages and logout go through it. The order is: injection in onAttach,
+ * BaseActivity, and error messages and logout go through it. Under any other host the sheet shows
+ * error messages itself, one at a time, and logout does not happen.
+ *
+ * The order is: injection in onAttach,
  * inflation in onCreateView, then the view model, binding, initViews and setupView in
  * onViewCreated.
  */
@@ -16,6 +19,7 @@
 import androidx.databinding.ViewDataBinding
 import com.apollographql.apollo3.exception.ApolloHttpException
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
 import dagger.android.support.AndroidSupportInjection
 import `in`.welteren.android.R
 import `in`.welteren.android.core.utils.PreferenceHelper
@@ -45,13 +49,21 @@
     lateinit var logger: AnalyticsHelper
 
     /**
-     * Null before onAttach, after onDetach, or when the host is not a BaseActivity, so each use
-     * goes through ?. and the message is silently dropped.
+     * Null before onAttach, after onDetach, or when the host is not a BaseActivity. In the last
+     * case the sheet shows error messages itself.
      */
     var baseActivity: BaseActivity<*, *>? = null
         private set
 
     var progressDialog: ProgressDialogHelper? = null
+
+    /**
+     * Messages the sheet has to show itself, oldest first. The first one stays here while it is on
+     * screen. Unused under a BaseActivity host.
+     */
+    private val sheetMessages = ArrayDeque<String>()
+    private var messageBar: Snackbar? = null
+    private var isSheetStarted = false
 
     abstract fun getLayoutId(): Int
 
@@ -65,18 +77,19 @@
     abstract fun setupView()
 
     override fun onApolloError(apolloHttpException: ApolloHttpException) {
-        baseActivity?.showMessage("Server is in maintenance, please try again later")
+        showErrorMessage("Server is in maintenance, please try again later")
     }
 
     override fun onServerError(httpException: HttpException) {
-        baseActivity?.showMessage("Server is in maintenance, please try again later")
+        showErrorMessage("Server is in maintenance, please try again later")
     }
 
     /**
-     * Without a BaseActivity host, neither the message nor the logout happens.
+     * Without a BaseActivity host, the message is shown but the logout does not happen.
      */
     override fun onUnauthorized(th: Throwable?) {
-        baseActivity?.showMessage(getString(R.string.msg_session_expired))
+        // A detached sheet has no context to read the string from.
+        context?.let { showErrorMessage(it.getString(R.string.msg_session_expired)) }
         baseActivity?.logout()
     }
 
@@ -109,9 +122,57 @@
         setupView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSheetStarted = true
+        showNextMessage()
+    }
+
+    override fun onStop() {
+        isSheetStarted = false
+        // Cleared before dismiss, so the message stays queued and is shown again in onStart.
+        val bar = messageBar
+        messageBar = null
+        bar?.dismiss()
+        super.onStop()
+    }
+
     override fun onDetach() {
         // Cleared so the sheet holds no reference to the activity once detached.
         baseActivity = null
+        // The same sheet can be shown again, when these messages would be out of date.
+        sheetMessages.clear()
         super.onDetach()
     }
+
+    /** Goes to the BaseActivity host if there is one, else to the sheet; dropped when detached. */
+    private fun showErrorMessage(message: String) {
+        val host = baseActivity
+        if (host != null) {
+            host.showMessage(message)
+            return
+        }
+        if (context == null || message in sheetMessages) return
+        sheetMessages.addLast(message)
+        showNextMessage()
+    }
+
+    private fun showNextMessage() {
+        if (!isSheetStarted || messageBar != null) return
+        val message = sheetMessages.firstOrNull() ?: return
+        // The decor view keeps the bar above the sheet, which could otherwise cover it.
+        val anchor = dialog?.window?.decorView ?: view ?: return
+        val bar = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG)
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A bar taken down by onStop is no longer messageBar.
+                if (transientBottomBar !== messageBar) return
+                messageBar = null
+                sheetMessages.removeFirstOrNull()
+                showNextMessage()
+            }
+        })
+        messageBar = bar
+        bar.show()
+    }
 }
